A notification can carry a schedule, but nothing in it says when it stops being worth delivering. A sign-in prompt held in a queue therefore looks as valid an hour later as when it was built. Let a message carry an optional expiry time, set as a moment or as a non-negative duration from a start, which a channel limit can shorten but never extend. Senders should be able to ask whether it has expired and how long is left. Equality, hash and text should reflect an expiry; messages without one, and existing construction, must behave as they do today.

The message is a value object whose fields are all final and assigned in one private constructor. Among them are an optional subject, reply-to, extras and schedule. None of these states a moment after which delivery is pointless. Code that takes a message from a queue has only its own knowledge to go on, and two senders can easily decide differently about the same message. The deadline belongs to the notification itself, so it should travel with it.

I represent it as an `Optional<Long>` of epoch milliseconds, in a public final field beside `schedule`. The class already expresses every optional part through the same `Optional`, so readers meet nothing new. I considered deriving the deadline from the schedule, but nothing in these lines tells me how to read a time from a `Dispatcher117`, and a message without a schedule can go stale too. The two therefore stay independent, and I do not check that one precedes the other.

The next question is how a caller sets it. The public constructor takes four raw `Optional` values followed by a `ConstructionMarker`, and `NotificationBuilder2.build` calls it with seven arguments, the last being null. That call has to keep compiling and keep producing a message with no deadline. So the public signature stays as it is and passes `Optional.<Long>absent()` to the private constructor, which alone learns about the new value.

There is a small trap in that. With the extra parameter the private constructor also has seven parameters, the same number as the public one, and a null in last position would fit both. From outside the class only the public constructor is accessible, so the builder's call still resolves to it. Inside the class the last argument is always a real `Optional`, which cannot be taken for a `ConstructionMarker`. Both calls are unambiguous, but a bare null must not be passed there from within the class.

For setting the value I prefer methods that return a new message over a longer public constructor. A second constructor would repeat the raw parameters and the marker, and the builder would have to change before anyone could use the feature. With `expiringAt`, the result of `build()` can be given a deadline directly. The fields are final, so the receiver is untouched, and a message shared between several senders can get a different deadline for each.

Many callers think in durations, such as ten minutes from now. `expiringAfter` takes the start, the amount and a `TimeUnit`, and does not read the clock itself, which keeps the class free of hidden time and makes tests exact. With a start of 1000 and two minutes, the expiry is 121000. A negative duration is almost certainly a caller's mistake, so it raises an `IllegalArgumentException`. A duration of zero is allowed and means the message is expired at the start time.

Overflow deserves care here. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts, but adding the start could still wrap to a negative number, and a message meant to last practically forever would then be expired at once. Since the duration is never negative, the sum can be smaller than the start only when it has wrapped. In that case I use `Long.MAX_VALUE`. Units finer than a millisecond lose their fraction in the conversion, which the comment states.

A delivery channel may impose its own limit, and that limit must not lengthen a deadline the author chose. `expiringNoLaterThan` covers this. A message expiring at 1000 with a limit of 800 becomes one expiring at 800, while a limit of 1500 returns the same message. A message without a deadline takes the limit as its deadline, because having none means lasting without end, and any limit is shorter than that.

Two questions remain for the sender. `isExpiredAt` treats the expiry as the first moment at which delivery is no longer wanted, so with an expiry of 1000 the answer is false at 999 and true at 1000. `remainingMillis` agrees with it: at 400 it gives 600, and from 1000 onwards it gives 0 and never a negative number. It is absent when no deadline is set, so a caller cannot confuse unlimited with expired. A subtraction that wraps is capped at `Long.MAX_VALUE`.

Equality has to include the deadline, otherwise a set would drop one of two messages that differ only in how long they live. The present comparison accepts any `FactoryBase` and fetches its values through `dispatch`. Asking for one more code in the same way looks natural, but another kind of `FactoryBase` may not answer it, and a null answer would turn an equal pair into an unequal one. I therefore read the field directly when the other object is a `NotificationMessage`, and treat any other object as having no deadline.

That choice has one limit. If some other `FactoryBase` implements its own equality against a message, it probably ignores the deadline, so the comparison could be true in one direction and false in the other for a message that has one. I have to check whether any such class exists. For messages without a deadline the new comparison adds absent against absent, which is true, so the outcome is decided by the same six fields as before.

The hash follows the same reasoning. Today the last step mixes in the schedule without a multiply. If the value entering that step were 10 and the schedule hashed to 3, the present result is 9, and under the new lines a message without a deadline still gives 9. Only when a deadline is present is that 9 multiplied by 1000003 and mixed with the hash of the new field. This also keeps the hash in line with an equal object that has no notion of expiry.

The text form gets the expiry after the schedule and before the closing suffix, and only when it is set. Anything that compares or stores the text of an ordinary message therefore sees no difference. The label is a plain literal. The existing labels and the loops that produce them are no part of this need, so I leave them alone. The comments that list the field order in the comparison and in the text must mention the new value, as must the description at the top.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the remaining time at the same points. They should cover the saturated sum, the rejected negative duration, and a limit both below and above the current expiry. For compatibility, a message built through the public constructor should have no expiry and print none. Two messages differing only in expiry should be unequal, two with the same expiry should be equal with equal hashes, and calling `expiringAt` should leave the original without one.

@@ -1,15 +1,18 @@
 /*
  * Value object describing one notification: delivery mechanism, content mode and optional subject,
- * reply-to, extra type and schedule, all in final fields. The public constructor takes raw
+ * reply-to, extra type, schedule and expiry, all in final fields. The public constructor takes raw
  * Optionals plus a ConstructionMarker and forwards to the typed private constructor. Field reads,
  * equals, hashCode and toString all run through dispatchValue, where the mode modulo a
  * seed-derived value selects the case. Equality accepts any FactoryBase and asks it for each field
- * through dispatch, so both objects must answer the same action codes.
+ * through dispatch, so both objects must answer the same action codes. The expiry is the exception:
+ * it has no action code, is set through the expiring methods, and any FactoryBase that is not a
+ * NotificationMessage counts as having none.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 import com.albedor.tpmw.authentication.notification.TpmwNotification;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationMessage extends FactoryBase
 {
@@ -23,11 +26,17 @@
    public final Optional<String> replyTo;
    public final DeliveryMode content;
    public final Optional<Dispatcher117> schedule;
+   /**
+    * First moment, in epoch milliseconds, at which the message should no longer be delivered;
+    * absent when it never goes stale. It is independent of the schedule.
+    */
+   public final Optional<Long> expiresAt;
 
    private NotificationMessage(
       TpmwNotification.DeliveryMechanism mechanism, DeliveryMode content,
       Optional<String> subject, Optional<String> replyTo,
-      Optional<NotificationType> extras, Optional<Dispatcher117> schedule)
+      Optional<NotificationType> extras, Optional<Dispatcher117> schedule,
+      Optional<Long> expiresAt)
    {
       this.mechanism = mechanism;
       this.content = content;
@@ -35,6 +44,7 @@
       this.replyTo = replyTo;
       this.extras = extras;
       this.schedule = schedule;
+      this.expiresAt = expiresAt;
    }
 
    /**
@@ -46,7 +56,105 @@
       Optional subject, Optional replyTo,
       Optional extras, Optional schedule, ConstructionMarker marker)
    {
-      this(mechanism, content, subject, replyTo, extras, schedule);
+      // A message starts without an expiry; expiringAt and its companions add one.
+      this(mechanism, content, subject, replyTo, extras, schedule, Optional.<Long>absent());
+   }
+
+   /**
+    * Returns a message with the same fields that expires at the given moment, in epoch
+    * milliseconds. An expiry that is already set is replaced; this message does not change.
+    */
+   public NotificationMessage expiringAt(long expiryMillis)
+   {
+      return new NotificationMessage(this.mechanism, this.content, this.subject, this.replyTo,
+            this.extras, this.schedule, Optional.of(Long.valueOf(expiryMillis)));
+   }
+
+   /**
+    * Returns a message with the same fields that expires the given duration after startMillis.
+    * Fractions of a millisecond are dropped, and a sum beyond the range of long becomes
+    * Long.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if the duration is negative
+    */
+   public NotificationMessage expiringAfter(long startMillis, long duration, TimeUnit unit)
+   {
+      if (duration < 0)
+      {
+         throw new IllegalArgumentException("Negative duration: " + duration);
+      }
+
+      long expiryMillis = startMillis + unit.toMillis(duration);
+
+      // The duration is not negative, so a sum below the start can only come from overflow.
+      if (expiryMillis < startMillis)
+      {
+         expiryMillis = Long.MAX_VALUE;
+      }
+
+      return expiringAt(expiryMillis);
+   }
+
+   /**
+    * Applies an upper limit to the expiry. A message that already expires at or before the limit
+    * is returned as it is; a later expiry, or none at all, becomes the limit.
+    */
+   public NotificationMessage expiringNoLaterThan(long limitMillis)
+   {
+      if (this.expiresAt.isPresent() && this.expiresAt.get() <= limitMillis)
+      {
+         return this;
+      }
+
+      return expiringAt(limitMillis);
+   }
+
+   /**
+    * Tells whether the message should no longer be delivered at the given moment. The expiry
+    * itself counts as expired; a message without one never expires.
+    */
+   public boolean isExpiredAt(long nowMillis)
+   {
+      return this.expiresAt.isPresent() && this.expiresAt.get() <= nowMillis;
+   }
+
+   /**
+    * Returns the milliseconds left until the expiry, 0 once it is reached, or absent when the
+    * message has no expiry.
+    */
+   public Optional<Long> remainingMillis(long nowMillis)
+   {
+      if (!this.expiresAt.isPresent())
+      {
+         return Optional.<Long>absent();
+      }
+
+      if (isExpiredAt(nowMillis))
+      {
+         return Optional.of(Long.valueOf(0L));
+      }
+
+      long remaining = this.expiresAt.get() - nowMillis;
+
+      // The expiry lies after now, so a negative difference can only come from overflow.
+      if (remaining < 0)
+      {
+         remaining = Long.MAX_VALUE;
+      }
+
+      return Optional.of(Long.valueOf(remaining));
+   }
+
+   // Reads the expiry for equals without dispatch: another kind of FactoryBase may not answer a
+   // code for it and simply counts as having no expiry.
+   private static Optional<Long> expiryOf(FactoryBase that)
+   {
+      if (that instanceof NotificationMessage)
+      {
+         return ((NotificationMessage) that).expiresAt;
+      }
+
+      return Optional.<Long>absent();
    }
 
    // Field accessors, equals, hashCode and toString, selected by mode
@@ -88,7 +196,7 @@
                   FactoryBase that = (FactoryBase) obj;
 
                   // Fields are compared in the order mechanism, content, subject, replyTo, extras,
-                  // schedule, and && stops at the first mismatch.
+                  // schedule, expiry, and && stops at the first mismatch.
                   result = (this.mechanism.equals((TpmwNotification.DeliveryMechanism) that
                         .dispatch(860585, new Object[]
                         { }))
@@ -106,7 +214,8 @@
                         { }))
                         && this.schedule.equals((Optional<Dispatcher117>) that
                               .dispatch(26621, new Object[]
-                        { })));
+                        { }))
+                        && this.expiresAt.equals(expiryOf(that)));
                } else
                {
                   result = false;
@@ -124,14 +233,22 @@
             hash = CipherUtil.xorInt(BitOps.xor(hash, this.subject.hashCode()) * 1000003,
                   this.replyTo.hashCode()) * 1000003;
             hash = (hash ^ this.extras.hashCode()) * 1000003;
-            // The last field is mixed in without a final multiply.
+            // The schedule is mixed in without a final multiply.
             hash = hash ^ this.schedule.hashCode();
+
+            // The expiry counts only when set, so a message without one hashes like an equal
+            // FactoryBase that has no notion of expiry.
+            if (this.expiresAt.isPresent())
+            {
+               hash = (hash * 1000003) ^ this.expiresAt.hashCode();
+            }
 
             return new Integer(hash);
 
          case 5115:
             // Appends label and value pairs in the order mechanism, content, subject, replyTo,
-            // extras, schedule, producing each label at call time and appending a suffix last.
+            // extras, schedule, producing each label at call time and appending a suffix last. An
+            // expiry, if set, goes between the schedule and the suffix.
             StringBuilder s = new StringBuilder();
             s.append(BitOps.decodeText("",
                   (short) (SeedGenerator.seedValue() ^ 0xffff86b2), (short) BitOps.xor(SeedGenerator.seedValue(), -17561)));
@@ -197,6 +314,12 @@
             }
             s.append(new String(scheduleLabel, 0, scheduleLength)).append(this.schedule);
 
+            // Left out when absent, so the text of a message without an expiry does not mention it.
+            if (this.expiresAt.isPresent())
+            {
+               s.append(", expiresAt=").append(this.expiresAt.get());
+            }
+
             short suffixKey = (short) AssetUnpacker.xor(SeedGenerator.seedValue(), -15006);
             int[] suffix = new int["".length()];
             CodePointIterator suffixChars = new CodePointIterator("");
